The settings tests repeat the same mechanics in every case. Each one spells out building and setting up its activity, casting views to fill fields, clicking by id, comparing the latest toast with a string resource and fishing a request out of the server log. The repetition hides what each test checks. The request checks are also weak. They fold two `contains` calls into one boolean, so a failure does not say which value is missing. If no request was recorded at all, the test dies with a null pointer. The tests should read as steps on the screen, and their failures should say exactly what went wrong.

Every test in this class repeats the same few moves with only the ids and strings changing. Opening a screen is always `Robolectric.buildActivity(X.class).setup().get()`, once with an intent added. Filling a field is always a cast to `TextView` or `EditText` followed by `setText`. Tapping is `findViewById(id).performClick()`. Checking feedback to the user is always `assertEquals(activity.getString(R.string.something), ShadowToast.getTextOfLatestToast())`, and that line appears four times. The two tests that inspect what reached the backend both call `lastRequest(path)` into a local and then run `assertTrue(sent, sent.contains(a) && sent.contains(b))`.

The noise is a cost, but the request assertion is the real weakness. Because both `contains` calls are joined with `&&` inside a single `assertTrue`, a failure prints the request text and nothing else. Take the password test. If the screen hashed the new password but sent the old one in plain text, the message would be the whole request body, and a reader would have to compute `UtilsMD5.Md5("old123")` by hand to see which digest is absent. Worse, `lastRequest` returns null when nothing matched, which its own comment documents. In that case `sent.contains(...)` throws a `NullPointerException` before `assertTrue` can report anything, so the most basic failure, that the screen never sent the request, shows up as a crash inside the test.

I want one small helper per recurring move, kept private to this class, so each test reads as the steps a user takes. `launch(type)` builds and sets up an activity. An overload `launch(type, intent)` covers the QR screen, which needs its `qrCodeUrl` extra. `type(activity, id, text)` fills a field, `tap(activity, id)` clicks a view, and `assertLatestToast(activity, message)` compares the newest toast with a string resource of that activity. The request check becomes `assertSentContains(path, parts...)`.

The request helper carries the sharpening. It still looks the request up through `lastRequest`, so "the last matching request wins" stays exactly as documented. It first asserts the result is not null with a message naming the path, so a missing request fails as an assertion. It then checks each part with its own `assertTrue` and a message that names the part and prints the request text. The checks do not get any looser. The conditions that passed before still pass, and the only difference is how informative the failure is. A missing request used to be a `NullPointerException` and now fails on "no request for ApiPublic/feedback". A missing value used to print only the body and now prints "missing <value> in <body>".

I make `type` cast to `TextView`. That works for the password fields, which the code already cast to `TextView`, and for the feedback fields, which were cast to `EditText`, because `EditText` is a `TextView`. Once the feedback test uses the helper, the `EditText` import has no remaining use, so it goes. `TextView` stays imported because the helper and the about test still use it, and `ImageView` stays for the QR wait. The helpers take `android.app.Activity` as their parameter type, so that import is new. So is the static `assertNotNull`.

For `launch` I use two overloads instead of one method with an optional null intent. The existing code already calls both `Robolectric.buildActivity(type)` and `Robolectric.buildActivity(type, intent)`. Keeping each overload a direct wrapper of one of those calls means the screens are opened exactly as they are today. The generic bound `<T extends Activity>` matches what `buildActivity` accepts, so the tests keep their concrete types, such as `ModifyUserPassActivity`, and their `isFinishing` and `findViewById` calls.

I make the helpers static, since none of them touches instance state. `assertSentContains` is the exception and stays an instance method because it goes through `lastRequest`, which reads `server`. `lastRequest` itself stays as it is. Its documented null return is still what `passwordChecksStopBeforeTheRequest` relies on, and that test keeps its `assertNull(lastRequest(...))` after `settle()` untouched. I also keep the existing comments wherever they still hold.

`fillPasswords` shrinks to a launch, three `type` calls and a `tap`. It returns the activity exactly as before and still builds a fresh screen for each call, so its doc comment about two separate screens sharing one `ShadowToast` stays true. The comment in front of the click stays, because the tap is still the only trigger and happens last.

In the password-success test, I rephrase the comment above the assertion. It currently says "the request text is passed as the message so a failure prints it". That remains true, but it should now say that each digest is checked on its own. The toast check becomes `assertLatestToast(activity, R.string.text_modify_pass_success)`, which compares the same two values as before.

In the validation test, the two toast checks become `assertLatestToast(mismatch, R.string.toast_two_pass_not_same)` and `assertLatestToast(empty, R.string.toast_old_pass_null)`. Each uses the same activity the original passed to `getString`. The enabled-button check between them and its comment are kept verbatim. The failure-path test has no toast or request check and already reads cleanly, so it needs nothing.

The feedback test gains the most. It launches the screen and taps commit on the empty form. It then asserts the `text_please_input_advice` toast, with its comment about reusing the same activity kept. It types the advice and contact and taps again. After waiting for the screen to finish, it calls `assertSentContains("ApiPublic/feedback", "希望增加夜间模式", "13800000000")`. The order of operations is unchanged: the reply is registered first, the empty tap comes before any input, and the request is read only after `waitUntil(activity::isFinishing)`. That ordering is what the file header promises, namely that `reply` is called before the tap that sends the request.

The QR test switches to `launch(MineQrCodeActivity.class, intent)`, and the intent is built exactly as now with the same `qrCodeUrl` extra pointing at `PORT`. The about test switches to `launch(AboutActivity.class)`, and its concatenation check stays as it is. The file header still describes the flow correctly: tests fill fields, tap commit and search `server.requests()` through `lastRequest`. It needs no change.

Here are two concrete cases. Suppose the feedback screen drops the contact field. The current code evaluates `sent.contains("希望增加夜间模式") && sent.contains("13800000000")` to false and prints only the request body. The new code passes the advice check and fails on "missing 13800000000 in " followed by the body. Now suppose the password screen never sends anything, for instance because the commit handler returns early. Then `lastRequest("ApiUserCenter/loginPasswordUpdate")` is null, but the test in fact fails first at `waitUntil(activity::isFinishing)`. If it somehow got past that, the current line would throw a `NullPointerException`, while the new helper reports "no request for ApiUserCenter/loginPasswordUpdate".

Nothing outside this class depends on these private helpers, and no public name changes. `lastRequest`, `fillPasswords` and all the test methods keep their signatures. The backend paths, reply bodies, typed values and string resources stay exactly the same, so the tests exercise the same requests and screens and merely say so more plainly.

@@ -8,10 +8,10 @@
  */
 package com.alneren.android.pynoo.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +55,54 @@
     }
 
     /**
+     * Asserts that a request for `path` was recorded and that the last one holds every part. Each
+     * part is checked on its own with the request text in the message, so a failure names the
+     * missing part and prints what was sent. A missing request fails with the path instead of a
+     * null pointer.
+     */
+    private void assertSentContains(String path, String... parts) {
+        String sent = lastRequest(path);
+        assertNotNull("no request for " + path, sent);
+        for (String part : parts) assertTrue("missing " + part + " in " + sent, sent.contains(part));
+    }
+
+    /** Builds, creates, starts and resumes an activity, the way every screen here is opened. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as `launch(type)` but hands the screen its starting intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Puts `text` into the text field `id` of `activity`. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view `id` of `activity`. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Asserts that the newest toast shows the string resource `message` of `activity`. */
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Builds a fresh activity for each call, so a test that calls this twice holds two separate
      * screens while the toasts come from one shared `ShadowToast`.
      */
     private ModifyUserPassActivity fillPasswords(String oldPass, String newPass, String confirm) {
-        ModifyUserPassActivity activity = Robolectric.buildActivity(ModifyUserPassActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.etCodeForUserCentre)).setText(oldPass);
-        ((TextView) activity.findViewById(R.id.etPWDForUserCentre)).setText(newPass);
-        ((TextView) activity.findViewById(R.id.etConfirmPWDForUserCentre)).setText(confirm);
+        ModifyUserPassActivity activity = launch(ModifyUserPassActivity.class);
+        type(activity, R.id.etCodeForUserCentre, oldPass);
+        type(activity, R.id.etPWDForUserCentre, newPass);
+        type(activity, R.id.etConfirmPWDForUserCentre, confirm);
         // The commit tap is the only trigger. Every check and request the tests assert starts
         // here, so callers can inspect the result right after this returns.
-        activity.findViewById(R.id.tvCommitForUserCentre).performClick();
+        tap(activity, R.id.tvCommitForUserCentre);
         return activity;
     }
 
@@ -73,23 +111,22 @@
         reply("ApiUserCenter/loginPasswordUpdate", "[]");
         final ModifyUserPassActivity activity = fillPasswords("old123", "new456", "new456");
         waitUntil(activity::isFinishing);
-        String sent = lastRequest("ApiUserCenter/loginPasswordUpdate");
         // The request must hold the `UtilsMD5.Md5` digest of both the old and the new password, so
-        // hashing happens on the screen before sending. The request text is passed as the message
-        // so a failure prints it.
-        assertTrue(sent, sent.contains(UtilsMD5.Md5("old123")) && sent.contains(UtilsMD5.Md5("new456")));
-        assertEquals(activity.getString(R.string.text_modify_pass_success), ShadowToast.getTextOfLatestToast());
+        // hashing happens on the screen before sending. Each digest is checked on its own and a
+        // failure prints the request text.
+        assertSentContains("ApiUserCenter/loginPasswordUpdate", UtilsMD5.Md5("old123"), UtilsMD5.Md5("new456"));
+        assertLatestToast(activity, R.string.text_modify_pass_success);
     }
 
     @Test
     public void passwordChecksStopBeforeTheRequest() throws Exception {
         ModifyUserPassActivity mismatch = fillPasswords("old123", "new456", "new789");
-        assertEquals(mismatch.getString(R.string.toast_two_pass_not_same), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(mismatch, R.string.toast_two_pass_not_same);
         // After a mismatch the commit button stays enabled, so validation rejects the input before
         // the button would be locked for a request.
         assertTrue(mismatch.findViewById(R.id.tvCommitForUserCentre).isEnabled());
         ModifyUserPassActivity empty = fillPasswords("", "new456", "new456");
-        assertEquals(empty.getString(R.string.toast_old_pass_null), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(empty, R.string.toast_old_pass_null);
         // Both invalid attempts end in toasts, and `settle()` runs before the null check so that
         // any stray password request would already be recorded.
         settle();
@@ -109,18 +146,17 @@
     @Test
     public void feedbackIsSentWithContact() throws Exception {
         reply("ApiPublic/feedback", "[]");
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.findViewById(R.id.tvCommitForFeedback).performClick();
+        final FeedbackActivity activity = launch(FeedbackActivity.class);
+        tap(activity, R.id.tvCommitForFeedback);
         // An empty advice field is refused with a toast before any input is filled, and the same
         // activity is reused for the valid send below.
-        assertEquals(activity.getString(R.string.text_please_input_advice), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.text_please_input_advice);
 
-        ((EditText) activity.findViewById(R.id.etAdviceForFeedback)).setText("希望增加夜间模式");
-        ((EditText) activity.findViewById(R.id.etContactForFeedback)).setText("13800000000");
-        activity.findViewById(R.id.tvCommitForFeedback).performClick();
+        type(activity, R.id.etAdviceForFeedback, "希望增加夜间模式");
+        type(activity, R.id.etContactForFeedback, "13800000000");
+        tap(activity, R.id.tvCommitForFeedback);
         waitUntil(activity::isFinishing);
-        String sent = lastRequest("ApiPublic/feedback");
-        assertTrue(sent, sent.contains("希望增加夜间模式") && sent.contains("13800000000"));
+        assertSentContains("ApiPublic/feedback", "希望增加夜间模式", "13800000000");
     }
 
     @Test
@@ -134,7 +170,7 @@
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineQrCodeActivity.class);
         intent.putExtra("qrCodeUrl", "http://127.0.0.1:" + PORT + "/qr.png");
-        final MineQrCodeActivity activity = Robolectric.buildActivity(MineQrCodeActivity.class, intent).setup().get();
+        final MineQrCodeActivity activity = launch(MineQrCodeActivity.class, intent);
         // No assertion follows. The test passes once the `ImageView` has any drawable loaded from
         // the served `qr.png`.
         waitUntil(() -> ((ImageView) activity.findViewById(R.id.ivQrCodeForMineQrCode)).getDrawable() != null);
@@ -142,7 +178,7 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = launch(AboutActivity.class);
         // The shown text is the `text_about_version_code` string directly followed by `1.0`, with
         // nothing in between.
         assertEquals(activity.getString(R.string.text_about_version_code) + "1.0",
